The arm pose layer repeats the same small steps in several places. The normal matrix is rebuilt from the pose with the same expression in both the arm render and the item-follow path. A part's local matrix is converted to blocks inline three times. The mixin cast to the transformable view is written out repeatedly. Profile selection (global or spatial-compat, then item or kind) sits inline in the middle of render. Each repeated fragment should live in one place so the copies cannot drift apart and render reads as a sequence of steps. Rendering behaviour must stay exactly as it is.

Today `render` does everything in one long body. It resets the grip and clears the explicit transform and direct pose base on both parts. It copies `base`, takes `rest`, computes the pivot and the tuning factor, and picks the global profile or the spatial-compat replacement, recomputing the replacement's radians first. It applies that profile, resolves the tool kind and the item or kind profile and applies that too. Then it runs locomotion, rebuilds the normal matrix, lets the swim and pose handlers animate the parts, and finally stores the net motion in `ARM_MOTION`. `followArm` multiplies that motion into the item's pose, rebuilds the normal matrix again, and applies the grip transform.

Several fragments are written more than once. `poseStack.last().normal().set(new Matrix3f(poseStack.last().pose()).invert().transpose())` appears in `render` after locomotion and again in `followArm` after `mulLocal`. Both rebuilds have to agree: lighting on the arm and on the held item must come from the same rule. If someone later adjusts one, for example to guard against a singular scale, the other stays behind.

The conversion of a part's local matrix to blocks is spelled `blocks(ModelPartMath.getLocalMatrix(...))` three times: once for `rest`, once in the `ARM_MOTION` product for the animated arm, and once as the grip fallback in `followArm`. The `rest` copy and the `ARM_MOTION` copy must match exactly. The motion is only identity in the untouched case because the animated local matrix and `rest` are produced the same way and cancel. The double cast `((TransformablePart) (Object) part)` is the third repeated piece. It appears twice in the reset loop and once more in `followArm`.

I want one private helper for each of these. `refreshNormal(PoseStack)` holds the inverse-transpose rebuild, and the comment that explained it moves onto the helper. `localBlocks(ModelPart)` returns `blocks(ModelPartMath.getLocalMatrix(part))`. `transformable(ModelPart)` performs the cast. The tuning section, from reading the global profile through applying the item or kind profile, becomes `applyTuning(player, arm, stack, poseStack, factor, pivot)`. `render` is then left with the frame steps: reset, snapshot, tune, move, light, animate, record.

I keep the factor computation in `render` rather than moving it into `applyTuning`. It is a single call, its comment already explains it, and passing the result in keeps the helper free of the partial-tick parameter. The pivot is passed in too, because `render` needs it again for locomotion. `applyTuning` recomputes `left` from the arm itself. That costs one comparison and keeps the helper independent of a flag the caller happens to hold. `render` still keeps its own `left` because the parts map uses it for the bone names.

I considered a single helper that takes a nullable matrix and converts it to blocks, to fold the grip's blended-or-local choice into one call. That would hide the copy of `blended`, which is there because `blocks` writes into its argument and the blended matrix belongs to the part. I keep the explicit `blocks(new Matrix4f(blended))` branch next to its comment, which stays true, and use `localBlocks(grip)` only for the fallback. The fallback is the same expression as before: the local matrix is already passed straight into `blocks` today, so the code relies on it being a fresh matrix.

The order of operations must not move. Inside `applyTuning` the calls run in the same order as before: `getGlobal`, `SpatialGuiCompat.armProfile`, `recompute` when the replacement is non-null, `apply` of the chosen profile, `resolveArmKind` with the empty-hand or ingredient fallback, `resolve` with a null id for an empty stack, and `apply` of the own profile when it is non-null. Locomotion still follows immediately in `render`, then `refreshNormal`. The handlers still run after the normal rebuild, and the motion is still recorded last, so nothing that reads the pose sees a different state.

The `ARM_MOTION` expression keeps its multiplication order: final pose, times animated local in blocks, times `rest.invert()`, times `base.invert()`. It is now short enough for one line, but the operands and their order are unchanged, and so is the in-place inversion of `rest` and `base`. Both are local to the call, so that was already harmless.

In `followArm` the guard structure stays as it is. The motion is applied only when present. The grip is applied only when both the motion and the grip exist, so an arm not rendered since `beginFrame` still leaves the item untouched. Only the normal rebuild, the cast and the fallback conversion go through the helpers.

As an example, suppose a profile has scale 1.5 and the factor is 0.5. `apply` still gives scale 1.25, as its comment states. The pose's 3x3 then carries a uniform 1.25 scale, and `refreshNormal` sets the normal to a uniform 0.8, the same value the inline expression produced. For a local matrix with translation (8, 0, -4), `localBlocks` yields translation (0.5, 0, -0.25), exactly what `blocks(ModelPartMath.getLocalMatrix(...))` produced in each of the three places.

A second example is the idle case with factor 0, no locomotion offset and no animation. Before, each `apply` translated to the pivot, rotated by zero, scaled by 1 and translated back. The final pose equalled `base` and the animated local matrix equalled `rest`, so the stored motion was identity. With the helpers the same calls run in the same order and the same identity results. `followArm` multiplies identity into the item pose and rebuilds an unchanged normal.

Nothing outside the class changes. `render`, `beginFrame`, `followArm` and `ToolKind` keep their signatures and visibility. The mixin, the first-person item layer, the tuning screen and the config loader use `ToolKind` values, `render`, `beginFrame` and `followArm` exactly as before. The new helpers are private. Every import stays in use: `Matrix3f` moves into `refreshNormal`, and `BuiltInRegistries`, `SpatialGuiCompat` and `ToolKindResolver` move into `applyTuning`. The file's header comment describes the order of steps in `render` and remains accurate.

The edge cases are those the code already handles. A null spatial profile falls back to the global one. A null own profile is skipped. An empty stack gets a null id and the empty-hand fallback kind. A missing blended grip transform uses the local grip matrix. Each of these is still expressed in the same condition, only now inside a helper.

A test should pin that behaviour is identical. With factor 0 and no animation, `render` followed by `followArm` leaves an item pose unchanged. After `render`, the stored normal equals the inverse transpose of the pose's 3x3, and the same holds after `followArm`. Without a `render` since `beginFrame`, `followArm` neither moves the pose nor applies the grip. A profile with a known offset, rotation and scale should produce the same motion as before. These probably need the model-part mixin in place, so they belong in a client test environment.

@@ -64,15 +64,16 @@
         // Returns the grip to rest so this frame's animation does not build on the last one.
         grip.resetPose();
         for (ModelPart part : List.of(armPart, grip)) {
-            ((TransformablePart) (Object) part).punchy$setExplicitTransform(null);
-            ((TransformablePart) (Object) part).punchy$clearDirectPoseBase();
+            TransformablePart transformable = transformable(part);
+            transformable.punchy$setExplicitTransform(null);
+            transformable.punchy$clearDirectPoseBase();
         }
         // Copy of the pose before any tuning; together with rest it lets the net motion be
         // isolated at the end.
         Matrix4f base = new Matrix4f(poseStack.last().pose());
         // The arm's local matrix before the animation handlers run, with its translation converted
         // to blocks.
-        Matrix4f rest = blocks(ModelPartMath.getLocalMatrix(armPart));
+        Matrix4f rest = localBlocks(armPart);
         // The arm pivot in blocks at 16 pixels per block, e.g. x -5 gives -0.3125; tuning rotates
         // and scales around it.
         Vector3f pivot = new Vector3f(armPart.x / 16.0f, armPart.y / 16.0f, armPart.z / 16.0f);
@@ -80,6 +81,71 @@
         // Weights every tuning profile: at 0 apply leaves the pose unchanged, at 1 the full
         // profile applies.
         float factor = PunchyAnimationManager.POSE_HANDLER.getArmTuningFactor(partialTicks, arm);
+        applyTuning(player, arm, stack, poseStack, factor, pivot);
+        PunchyClient.getKeyframeLocomotionStateMachine().applyToMatrix(poseStack.last().pose(), partialTicks, arm, pivot);
+        refreshNormal(poseStack);
+
+        Map<String, ModelPart> parts = Map.of(left ? "left_arm" : "right_arm", armPart, left ? "itemgrip_left" : "itemgrip_right", grip);
+        PunchyAnimationManager.SWIM_HANDLER.applyTransformations(parts, partialTicks);
+        PunchyAnimationManager.POSE_HANDLER.applyTransformations(parts, partialTicks, false);
+
+        // Motion equals final pose times animated local matrix times inverse rest times inverse
+        // base. With no tuning, locomotion or animation the final pose equals base and the local
+        // matrix equals rest, so the motion is identity.
+        ARM_MOTION.put(arm, new Matrix4f(poseStack.last().pose()).mul(localBlocks(armPart)).mul(rest.invert()).mul(base.invert()));
+    }
+
+    /** Moves an item's pose stack along with its arm as posed this frame and by the arm's grip bone. */
+    static void followArm(HumanoidArm arm, PoseStack poseStack) {
+        Matrix4f motion = ARM_MOTION.get(arm);
+        if (motion != null) {
+            // Multiplied on the left, matching how the motion was taken relative to the pre-tuning
+            // pose.
+            poseStack.last().pose().mulLocal(motion);
+            refreshNormal(poseStack);
+        }
+        ModelPart grip = GRIPS.get(arm);
+        // The grip bone is applied only when the arm was rendered since the last beginFrame.
+        if (motion != null && grip != null) {
+            Matrix4f blended = transformable(grip).punchy$getBlendedGripTransform();
+            // The blended matrix is copied because blocks changes its argument in place.
+            poseStack.mulPose(blended != null ? blocks(new Matrix4f(blended)) : localBlocks(grip));
+        }
+    }
+
+    /**
+     * Divides the translation by 16 in place and returns the same matrix; (8, 0, -4) becomes (0.5,
+     * 0, -0.25).
+     */
+    private static Matrix4f blocks(Matrix4f pixels) {
+        return pixels.setTranslation(pixels.getTranslation(new Vector3f()).div(16.0f));
+    }
+
+    /** The part's local matrix with its translation converted to blocks. */
+    private static Matrix4f localBlocks(ModelPart part) {
+        return blocks(ModelPartMath.getLocalMatrix(part));
+    }
+
+    /**
+     * Rebuilds the normal matrix as the inverse transpose of the pose's 3x3 part so lighting
+     * follows the new rotation and scale.
+     */
+    private static void refreshNormal(PoseStack poseStack) {
+        poseStack.last().normal().set(new Matrix3f(poseStack.last().pose()).invert().transpose());
+    }
+
+    /** The transformable view of a model part. */
+    private static TransformablePart transformable(ModelPart part) {
+        return (TransformablePart) (Object) part;
+    }
+
+    /**
+     * Applies the global profile, or its spatial-compat replacement, and then the item or kind
+     * profile, each weighted by factor around pivot.
+     */
+    private static void applyTuning(LocalPlayer player, HumanoidArm arm, ItemStack stack, PoseStack poseStack, float factor,
+                                    Vector3f pivot) {
+        boolean left = arm == HumanoidArm.LEFT;
         ArmToolTuning.Profile global = ArmToolTuning.getGlobal(left);
         ArmToolTuning.Profile spatial = SpatialGuiCompat.armProfile(player, arm, global);
         // apply reads only the cached radians, so the compat profile's radians are refreshed
@@ -91,46 +157,6 @@
         ArmToolTuning.Profile own = ArmToolTuning.resolve(stack.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(stack.getItem()),
                 kind, left);
         if (own != null) apply(poseStack, own, factor, pivot);
-        PunchyClient.getKeyframeLocomotionStateMachine().applyToMatrix(poseStack.last().pose(), partialTicks, arm, pivot);
-        // Rebuilds the normal matrix as the inverse transpose of the pose's 3x3 part so lighting
-        // follows the new rotation and scale.
-        poseStack.last().normal().set(new Matrix3f(poseStack.last().pose()).invert().transpose());
-
-        Map<String, ModelPart> parts = Map.of(left ? "left_arm" : "right_arm", armPart, left ? "itemgrip_left" : "itemgrip_right", grip);
-        PunchyAnimationManager.SWIM_HANDLER.applyTransformations(parts, partialTicks);
-        PunchyAnimationManager.POSE_HANDLER.applyTransformations(parts, partialTicks, false);
-
-        // Motion equals final pose times animated local matrix times inverse rest times inverse
-        // base. With no tuning, locomotion or animation the final pose equals base and the local
-        // matrix equals rest, so the motion is identity.
-        ARM_MOTION.put(arm, new Matrix4f(poseStack.last().pose()).mul(blocks(ModelPartMath.getLocalMatrix(armPart)))
-                .mul(rest.invert()).mul(base.invert()));
-    }
-
-    /** Moves an item's pose stack along with its arm as posed this frame and by the arm's grip bone. */
-    static void followArm(HumanoidArm arm, PoseStack poseStack) {
-        Matrix4f motion = ARM_MOTION.get(arm);
-        if (motion != null) {
-            // Multiplied on the left, matching how the motion was taken relative to the pre-tuning
-            // pose.
-            poseStack.last().pose().mulLocal(motion);
-            poseStack.last().normal().set(new Matrix3f(poseStack.last().pose()).invert().transpose());
-        }
-        ModelPart grip = GRIPS.get(arm);
-        // The grip bone is applied only when the arm was rendered since the last beginFrame.
-        if (motion != null && grip != null) {
-            Matrix4f blended = ((TransformablePart) (Object) grip).punchy$getBlendedGripTransform();
-            // The blended matrix is copied because blocks changes its argument in place.
-            poseStack.mulPose(blocks(blended != null ? new Matrix4f(blended) : ModelPartMath.getLocalMatrix(grip)));
-        }
-    }
-
-    /**
-     * Divides the translation by 16 in place and returns the same matrix; (8, 0, -4) becomes (0.5,
-     * 0, -0.25).
-     */
-    private static Matrix4f blocks(Matrix4f pixels) {
-        return pixels.setTranslation(pixels.getTranslation(new Vector3f()).div(16.0f));
     }
 
     private static void apply(PoseStack poseStack, ArmToolTuning.Profile p, float factor, Vector3f pivot) {
